The submodel adapter only tells its view whether a submodel is selected, so a screen wanting the chosen one must track the position itself. Let callers ask for it through getSelectedSubModel(), returning null when no real submodel is selected. Existing selection behaviour stays unchanged.

The adapter holds both the list and selectedPosition, but both are private, and the only thing it passes on when a selection is made is the boolean in view.setSubModelSelected(position > 0). With position 2 the view learns true and nothing about which entry that is. Anyone who needs the entry has to keep a second copy of the index and of the list, and those copies can drift from what the adapter really uses.

A read method on the adapter is the smallest answer. Widening setSubModelSelected to carry the entry would force a change on the view's interface and everything implementing it. Exposing the raw index would be cheap, but each caller would then have to repeat the rules about which indices mean a real submodel. Those rules belong here, next to the data.

The rules need care. Index 0 never counts, because the boolean is already false for it, so the method returns null there even if the first entry has an id. The field is also reused by setSubModels when no submodel or no list is given, so it can point past the end of a shorter list; a plain get would throw. An entry that getItemViewType does not report as 2 has no id and gives null as well. With a placeholder followed by two regular entries, index 2 returns the third element and index 0 returns null. With index 3 kept while the list is empty, the answer is null.

In that last case the view is still told true, since the boolean looks only at the argument. I leave that alone: the fragment already calls selectPosition(0) and setSubModels, and both should keep behaving as they do. The field's comment should mention the leftover index, because it is the reason for the bounds check. Tests should pin down a regular row, row 0, an id-less entry further down, and an index kept across a switch to a shorter or null list.

@@ -28,7 +28,8 @@
     private final View rootView;
     private List<SubModel> subModels = new ArrayList<>();
     /**
-     * Starts at 0 and is reused by setSubModels when no submodel or no list is given.
+     * Starts at 0 and is reused by setSubModels when no submodel or no list is given. It can
+     * therefore lie past the end of a shorter list, which getSelectedSubModel allows for.
      */
     private int selectedPosition;
 
@@ -105,4 +106,18 @@
         view.setSubModelSelected(position > 0);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the submodel at the selected row, or null when no real submodel is selected: the
+     * first row, an entry without id, or an index the current list does not reach.
+     */
+    public SubModel getSelectedSubModel() {
+        // Row 0 is left out to agree with what selectPosition reports to the view.
+        if (selectedPosition <= 0 || selectedPosition >= subModels.size())
+            return null;
+        // Only regular entries count, as in onBindViewHolder.
+        if (getItemViewType(selectedPosition) != 2)
+            return null;
+        return subModels.get(selectedPosition);
+    }
 }
